The two home screen dialogs spell out their styling inline. Each title and body text picks its own palette color, and each button is a one-line nest of slot, button and label. The wording and the action, which are what a reader looks for, get lost, and nothing but habit keeps the two dialogs looking alike. Make the dialog content read as content, with the choice of title color, body color and button form stated once for both dialogs. Wording, colors, button actions and the composables that callers use must stay exactly as they are.

Both dialogs fill the slots of AlertDialog with raw Text and Button calls. Each title is a Text that names MaterialTheme.customColorsPalette.primaryTextColor, and each body text names secondaryTextColor from the same palette. The three buttons follow one pattern too: a slot lambda holding a Button whose own trailing lambda holds a Text. None of this is wrong at run time, but the same styling decision is written out again wherever some text appears.

The cost shows when reading or changing the file. In the confirm line of the schedule dialog, the parts that matter are the label OK and the call to onScheduleUpdatesSeen, and they sit inside two levels of nesting. In the event dialog, Yes and No differ only in label and action, yet the eye has to compare two long nested lines to see that. A new text that omits its color argument would still compile and would simply fall back to whatever color Text uses by default, so the rule that titles are primary and body text is secondary is only a convention today.

The usual Compose answer is a small composable for each role. I add three private ones: HomeDialogTitle, HomeDialogText and HomeDialogButton. The first two take a string and apply the primary or secondary palette color. The third takes a label and an onClick and draws a Button around a plain Text. The dialogs then say which role a piece of content plays, and the color follows from the role.

One alternative is to give the colors to AlertDialog itself and leave the texts bare. That is tempting because containerColor is already passed there. However, the dialog and the Text probably come from different Material generations here, and a content color set by one is then not picked up by the other. Moving the Text calls to the other generation could also change the typography, which is a visible difference and not what is wanted. Keeping the same Text with the same explicit color avoids that question.

Another alternative is one wrapper around the whole AlertDialog, taking a title, a body and the buttons. The two dialogs differ enough to make that clumsy: the first puts a LazyColumn in its text slot and applies innerPadding, while the second has a single Text and an extra dismissButton. The wrapper would need optional parameters for each difference. I therefore leave the AlertDialog calls in place, each with its own containerColor line, and replace only what goes inside the slots.

Two details need care. The button label must not receive a palette color, because the present labels are plain Text calls that take their color from the surrounding Button; I state that in the comment on HomeDialogButton so nobody evens it out later. The other is the callback type. The OK button passes a bound reference to onScheduleUpdatesSeen, and a parameter of type () -> Unit accepts it just as the onClick of Button does. Yes and No pass ordinary lambdas, which sit well in the trailing position.

Take an update with artistName "Ayla", a stageKey that maps to "Main Stage", startTime "2025-07-18 21:00" and endTime "2025-07-18 22:30". The present row builds "Ayla, Main Stage, 2025-07-18 21:00–22:30" and shows it in secondaryTextColor. The new row builds the same string from the same template, hands it to HomeDialogText, and that draws it in secondaryTextColor. The fallback to the raw stageKey and the takeLast(5) on the end time stay inside the template, so they behave as before.

For the event dialog, an account named "Lakeside" and an event named "Summer 2025" give "Lakeside has published Summer 2025. Load it now?" under both the present and the new lines. Yes still calls loadNewEvent with that event, and No still calls dismissNewEvent with it, the same call that a click outside the dialog makes. The signatures of the two dialogs do not change, so callers have nothing to adapt. The new composables are private, and the HomeDialog prefix keeps their names from being mistaken for general building blocks of the app.

A Compose UI test could pin this down by asserting the title and body strings above, then clicking OK, Yes and No in turn and checking that each reaches the view model call it reaches now. Colors are harder to assert; a screenshot comparison of both dialogs, in the light and dark theme if the palette has both, is the more direct check that the look is unchanged.

@@ -21,6 +21,27 @@
 import ui.screens.FestivalDay
 import ui.screens.home.HomeViewModel
 
+/** Title of a home dialog, in the palette's primary text color. */
+@Composable
+private fun HomeDialogTitle(text: String) {
+    Text(text, color = MaterialTheme.customColorsPalette.primaryTextColor)
+}
+
+/** Body text of a home dialog, or one row of it, in the palette's secondary text color. */
+@Composable
+private fun HomeDialogText(text: String) {
+    Text(text, color = MaterialTheme.customColorsPalette.secondaryTextColor)
+}
+
+/**
+ * Button of a home dialog. The [label] names no palette color, so that it takes the content color
+ * of the button around it.
+ */
+@Composable
+private fun HomeDialogButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(label) }
+}
+
 /** Lists the performances that are new or changed since the user last saw the schedule. */
 @Composable
 internal fun ScheduleUpdateDialog(
@@ -36,20 +57,19 @@
     AlertDialog(
         modifier = Modifier.padding(innerPadding),
         onDismissRequest = viewModel::onScheduleUpdatesSeen,
-        title = { Text("Schedule updated", color = MaterialTheme.customColorsPalette.primaryTextColor) },
+        title = { HomeDialogTitle("Schedule updated") },
         text = {
             LazyColumn {
                 items(festivalDay.performanceListUpdates) {
                     // Only the last five characters of endTime, its HH:mm part, are kept, so an
                     // end of "yyyy-MM-dd 22:30" prints as 22:30 after the full start time.
-                    Text(
+                    HomeDialogText(
                         "${it.artistName}, ${stageNames[it.stageKey] ?: it.stageKey}, ${it.startTime}–${it.endTime.takeLast(5)}",
-                        color = MaterialTheme.customColorsPalette.secondaryTextColor,
                     )
                 }
             }
         },
-        confirmButton = { Button(onClick = viewModel::onScheduleUpdatesSeen) { Text("OK") } },
+        confirmButton = { HomeDialogButton("OK", onClick = viewModel::onScheduleUpdatesSeen) },
         containerColor = MaterialTheme.customColorsPalette.dialogBackground,
     )
 }
@@ -67,15 +87,12 @@
     // Clicking outside the dialog and pressing No both decline the event; Yes loads it.
     AlertDialog(
         onDismissRequest = { viewModel.dismissNewEvent(newEvent) },
-        title = { Text("New event", color = MaterialTheme.customColorsPalette.primaryTextColor) },
+        title = { HomeDialogTitle("New event") },
         text = {
-            Text(
-                "${festivalDay.account.accountName} has published ${newEvent.name}. Load it now?",
-                color = MaterialTheme.customColorsPalette.secondaryTextColor,
-            )
+            HomeDialogText("${festivalDay.account.accountName} has published ${newEvent.name}. Load it now?")
         },
-        confirmButton = { Button(onClick = { viewModel.loadNewEvent(newEvent) }) { Text("Yes") } },
-        dismissButton = { Button(onClick = { viewModel.dismissNewEvent(newEvent) }) { Text("No") } },
+        confirmButton = { HomeDialogButton("Yes") { viewModel.loadNewEvent(newEvent) } },
+        dismissButton = { HomeDialogButton("No") { viewModel.dismissNewEvent(newEvent) } },
         containerColor = MaterialTheme.customColorsPalette.dialogBackground,
     )
 }
